The injector for BaseDrawerActivity repeats, call for call, how BaseActivity's five inherited fields are filled, and its own comment warns that every new injected field on BaseActivity must be mirrored here by hand. A forgotten mirror leaves a drawer activity with a null field and no compile error. The injector should also be able to hand the inherited fields to an injector that already exists for BaseActivity, so those fields are listed in one place. Existing construction with six providers must keep working and keep the same injection order.

Today the injector keeps five provider fields that exist only for the fields BaseDrawerActivity inherits, plus one for the GoogleApiClient. injectMembers calls BaseActivityInjector's static setters one by one, in the same order as BaseActivityInjector.injectMembers, and then sets the client. The javadoc on injectMembers says this outright: the method calls the setters itself instead of delegating, so when BaseActivity gains an injected field, a matching call has to be added here as well. That is a silent coupling. Nothing fails to compile if the call is missing. The new field would just stay null on every drawer activity.

The fix that suits this class is to treat the inherited part as a unit of its own. The injector will hold a single MembersInjector<? super BaseDrawerActivity> for the base fields and the GoogleApiClient provider next to it. injectMembers then becomes two steps: let the base injector fill what BaseActivity declares, then set the client through injectGoogleApiClient exactly as before. The wildcard matters, because an injector typed for BaseActivity is a MembersInjector<BaseActivity>, and that is a MembersInjector<? super BaseDrawerActivity>. So whatever injector the component already has for BaseActivity can be passed straight in.

I add a second public constructor that takes that base injector and the client provider. I also add a matching static create overload next to the existing one, in keeping with the file's create-per-constructor style. A caller that uses this path no longer depends on this file mirroring BaseActivity's fields at all.

The six-provider constructor and create must keep working, since the component probably builds the injector that way today. I keep both signatures and have the constructor chain into the new one with a base injector built by a private static helper, baseSetters. That helper returns an anonymous MembersInjector<BaseDrawerActivity> whose injectMembers holds the same five BaseActivityInjector setter calls that injectMembers holds now, in the same order, each provider read once per call. I use an anonymous class rather than a lambda so the file does not lean on a language level it does not already show.

I considered building a BaseActivityInjector instance inside the six-provider constructor instead of the helper. That would remove the mirrored calls entirely. But I would have to assume the shape of that class's constructor or create method, and nothing here shows it. The static setters are the only part of it this file already calls. Keeping them, moved into one small helper, is the safe choice. The duplication then lives in one spot, and the comments point to the two-argument path as the way out of it.

The five provider fields go away, since nothing reads them once the helper captures the providers as final parameters. They are private, so no other code can rely on them. injectGoogleApiClient stays public and static with the same signature. The component calls GoogleApiActivityInjector.injectGoogleApiClient directly, and that call compiles and behaves the same. No import changes are needed, because MembersInjector and Provider are already imported.

Several comments become false and need mending. The header says injectMembers reuses the static setters itself. The create javadoc speaks of "field order" for six providers that are no longer fields. The injectMembers javadoc describes the sync burden as unconditional. I rewrite each one. The inline note that the client is set last and is not connected here stays, because that is still true.

Take an example with the six-provider path. Today injectMembers reads dispatchingAndroidInjectorProvider, viewModelFactoryProvider, sharedPreferencesProvider, navigatorProvider and authenticatorProvider, calls the five setters, and then reads googleApiClientProvider and sets the client. After the change, the same six get() calls happen in the same order. The first five run inside the helper's injectMembers, which the outer injectMembers invokes first. The client provider is read afterwards, exactly once. For the two-argument path, suppose someone passes a BaseActivity injector b and a client provider p. injectMembers calls b.injectMembers(instance), which fills whatever BaseActivity declares, including any field added later. Then it calls p.get() once and assigns the result to googleApiClient.

Edge cases are few. If the passed base injector itself touches googleApiClient, which a BaseActivity injector cannot because that field belongs to BaseDrawerActivity, the value is overwritten, because the wildcard also admits a MembersInjector<BaseDrawerActivity> and this class sets the client after the base injector runs. The client is therefore always set by this class, and always last. Passing null as the base injector would fail on the first injection, just as a null provider fails today. I do not add a guard, since the existing constructor has none either.

A test should pin down three things. With six mock providers, all six get() calls happen in the order dispatching, view model factory, preferences, navigator, authenticator, client, and each field receives its value. With the two-argument constructor, the supplied base injector is called exactly once with the instance, before the client provider is read. The static injectGoogleApiClient still assigns the field directly.

@@ -1,9 +1,10 @@
 /*
  * Dagger members injector for BaseDrawerActivity, which receives the same five fields as
- * BaseActivity plus a GoogleApiClient. injectMembers reuses BaseActivityInjector's static setters
- * for the inherited fields, which type-checks because BaseDrawerActivity is a BaseActivity
- * subtype. It then sets the GoogleApiClient through its own setter. Every provider is read once
- * per injectMembers call.
+ * BaseActivity plus a GoogleApiClient. The inherited fields are filled by a base injector: either
+ * one handed in by the caller, such as the injector already used for BaseActivity, or one built
+ * from five providers that reuses BaseActivityInjector's static setters, which type-checks because
+ * BaseDrawerActivity is a BaseActivity subtype. It then sets the GoogleApiClient through its own
+ * setter. Every provider is read once per injectMembers call.
  */
 package com.welrovan.samsungclub.commons.activity;
 
@@ -21,15 +22,10 @@
 import javax.inject.Provider;
 
 public final class GoogleApiActivityInjector implements MembersInjector<BaseDrawerActivity> {
-  private final Provider<DispatchingAndroidInjector<Fragment>> dispatchingAndroidInjectorProvider;
-
-  private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
-
-  private final Provider<AppPreferences> sharedPreferencesProvider;
-
-  private final Provider<Navigator> navigatorProvider;
-
-  private final Provider<UserAuthenticator> authenticatorProvider;
+  /**
+   * Fills the fields BaseDrawerActivity inherits from BaseActivity.
+   */
+  private final MembersInjector<? super BaseDrawerActivity> baseInjector;
 
   /**
    * Extra dependency beyond those BaseActivityInjector supplies.
@@ -43,16 +39,24 @@
       Provider<Navigator> navigatorProvider,
       Provider<UserAuthenticator> authenticatorProvider,
       Provider<GoogleApiClient> googleApiClientProvider) {
-    this.dispatchingAndroidInjectorProvider = dispatchingAndroidInjectorProvider;
-    this.viewModelFactoryProvider = viewModelFactoryProvider;
-    this.sharedPreferencesProvider = sharedPreferencesProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.authenticatorProvider = authenticatorProvider;
+    this(baseSetters(dispatchingAndroidInjectorProvider, viewModelFactoryProvider,
+        sharedPreferencesProvider, navigatorProvider, authenticatorProvider),
+        googleApiClientProvider);
+  }
+
+  /**
+   * Delegates the inherited fields to {@code baseInjector}, so BaseActivity's injected fields are
+   * listed in one place only. Pass the injector the component already uses for BaseActivity.
+   */
+  public GoogleApiActivityInjector(MembersInjector<? super BaseDrawerActivity> baseInjector,
+      Provider<GoogleApiClient> googleApiClientProvider) {
+    this.baseInjector = baseInjector;
     this.googleApiClientProvider = googleApiClientProvider;
   }
 
   /**
-   * Takes the six providers in field order, matching the constructor's argument order.
+   * Takes the six providers in injection order, matching the six-provider constructor's argument
+   * order.
    */
   public static MembersInjector<BaseDrawerActivity> create(
       Provider<DispatchingAndroidInjector<Fragment>> dispatchingAndroidInjectorProvider,
@@ -65,16 +69,24 @@
   }
 
   /**
-   * The inherited fields are filled in the same order as BaseActivityInjector.injectMembers. This
-   * method calls the setters itself rather than delegating to that injector, so if BaseActivity
-   * gains an injected field, a matching call must be added here too.
+   * Takes an injector for the inherited fields and the GoogleApiClient provider, matching the
+   * two-argument constructor.
+   */
+  public static MembersInjector<BaseDrawerActivity> create(
+      MembersInjector<? super BaseDrawerActivity> baseInjector,
+      Provider<GoogleApiClient> googleApiClientProvider) {
+    return new GoogleApiActivityInjector(baseInjector, googleApiClientProvider);
+  }
+
+  /**
+   * Fills the inherited fields through the base injector first, then the GoogleApiClient. When the
+   * six-provider constructor is used, the base injector calls BaseActivityInjector's setters in the
+   * same order as BaseActivityInjector.injectMembers; if BaseActivity gains an injected field,
+   * either pass the BaseActivity injector to the two-argument constructor or add a matching call to
+   * baseSetters.
    */
   @Override public void injectMembers(BaseDrawerActivity instance) {
-    BaseActivityInjector.injectDispatchingAndroidInjector(instance, dispatchingAndroidInjectorProvider.get());
-    BaseActivityInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    BaseActivityInjector.injectSharedPreferencesProvider(instance, sharedPreferencesProvider.get());
-    BaseActivityInjector.injectNavigator(instance, navigatorProvider.get());
-    BaseActivityInjector.injectAuthenticator(instance, authenticatorProvider.get());
+    baseInjector.injectMembers(instance);
     // Set last, after the base fields. The client is stored as received and is not connected or
     // otherwise started here.
     injectGoogleApiClient(instance, googleApiClientProvider.get());
@@ -88,4 +100,25 @@
       GoogleApiClient googleApiClient) {
     instance.googleApiClient = googleApiClient;
   }
+
+  /**
+   * Builds the default base injector from the five BaseActivity providers. Each provider is read
+   * once per injectMembers call, in the order BaseActivityInjector.injectMembers uses.
+   */
+  private static MembersInjector<BaseDrawerActivity> baseSetters(
+      final Provider<DispatchingAndroidInjector<Fragment>> dispatchingAndroidInjectorProvider,
+      final Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      final Provider<AppPreferences> sharedPreferencesProvider,
+      final Provider<Navigator> navigatorProvider,
+      final Provider<UserAuthenticator> authenticatorProvider) {
+    return new MembersInjector<BaseDrawerActivity>() {
+      @Override public void injectMembers(BaseDrawerActivity instance) {
+        BaseActivityInjector.injectDispatchingAndroidInjector(instance, dispatchingAndroidInjectorProvider.get());
+        BaseActivityInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        BaseActivityInjector.injectSharedPreferencesProvider(instance, sharedPreferencesProvider.get());
+        BaseActivityInjector.injectNavigator(instance, navigatorProvider.get());
+        BaseActivityInjector.injectAuthenticator(instance, authenticatorProvider.get());
+      }
+    };
+  }
 }
